When several records in the confirmation list share the same name, confirming by code can only ever reach the last of them. Entering the code again changes nothing, so the other records stay unconfirmed unless each is confirmed by its id.

Repeating a code should work through all the records with that name, one per call, starting from the earliest in the list that is still open and skipping any already confirmed by id. Once all of them are confirmed, or if the code matches no name, nothing should change. Codes for unique names must behave as they do now.

The weakness is in how a code is resolved to a record. `recordsByName` is built with `records.associateBy { it.value }`, and `associateBy` keeps one value per key, with later elements overwriting earlier ones. The comment above it says as much: a duplicate name keeps only the last record. `confirmRecord(code)` then looks the code up in that map and adds the single key it finds, so any earlier record with the same name is out of reach before a code is ever entered.

Take three records in order, writing their ids simply as 1, 2 and 3: 1 is named "A-10", 2 is also named "A-10", and 3 is named "B-20". Under the present lines `confirmRecord("A-10")` on an empty set gives {2}. A second call resolves to record 2 again, and adding an id that a set already holds leaves {2}. Record 1 can never be confirmed by its code, however often that code is entered. Nothing signals this either; the call simply has no effect.

The confirmed set itself is keyed by id, so it already tells the two records apart. Only the lookup loses information, which means the saved state can stay exactly as it is: same key, same set of `ErpId`. I replace the one-record map with `idsByName`, built by `groupBy` with the record name as key and the record id as value. `groupBy` keeps the elements of each group in encounter order, so "A-10" maps to [1, 2] and "B-20" maps to [3].

With every candidate available, there is a choice between confirming all records of that name at once and confirming one per call. Confirming all of them is shorter, but it would mark two records as checked when the user entered the code once, and a confirmation step exists so that each record is accounted for. One per call keeps one entry equal to one record. The cost is that an accidental second entry of a shared code confirms the next record too; I accept that, because from the code alone a repeat and a second record look the same.

Which record comes next has to depend on what is already confirmed, not on a counter of entries. A separate counter would need its own saved state and would drift as soon as a record was confirmed by id. So `nextUnconfirmedId` reads `_confirmedRecords` and returns the first id of the group that is not in it. The dialog fragment calls both overloads on the same view model, so mixing the two ways is an ordinary case. If record 2 has been confirmed by id, the present code leaves {2} after "A-10" is entered, while the new lines skip 2 and give {2, 1}.

Running the first example through the new lines, `confirmRecord("A-10")` gives {1}, a second call gives {1, 2}, and a third finds no open id and returns before writing anything. `confirmRecord("B-20")` adds 3 as it does today, since a group of one has the same single candidate that the old map held. One visible difference for shared names is that the first call now confirms the earliest record instead of the last. That follows list order, which is the easiest rule to predict.

The edge cases stay quiet. A code with no matching name gets null from the map, so the helper returns null and nothing is confirmed. Records with a null name do get grouped under a null key, but the parameter is a non-null `String`, so no code can reach that group, just as before. If two entries share both name and id, one call covers both, because the set holds ids and the second entry already counts as confirmed.

The signature of `confirmRecord(code: String)` does not change, so the fragment's call compiles as it stands. The comments do need attention: the one about a duplicate name keeping only the last record becomes false, and the header should say how shared names are handled, since that is now a rule callers depend on.

A test should pin down the repeated code on a shared name, checking after each call that exactly one more record is confirmed and that the order is that of the list. It should also cover confirming one of the pair by id before entering the code, a further call once the whole group is confirmed, an unknown code, and a unique name entered twice.

@@ -1,7 +1,8 @@
 /*
  * Tracks which records from a fixed list have been confirmed, keeping their ids as a set in saved
- * state under one key. Both confirmRecord overloads add an id to that set, and the flow read from
- * the same key turns every record into an item with its confirmed flag.
+ * state under one key. Both confirmRecord overloads add an id to that set: one takes the id itself,
+ * the other a record name, and records that share a name are confirmed one per call in list order.
+ * The flow read from the same key turns every record into an item with its confirmed flag.
  */
 package com.bririzo.merp.ui.warehouse.viewmodels
 
@@ -31,11 +32,15 @@
     private val recordsById = records.associateBy { it.key }
 
     /**
-     * A duplicate name keeps only the last record, and a record with a null name is never matched,
-     * since lookups take a non-null code.
+     * Holds the ids of all records that share a name, in the records' order. A record with a null
+     * name is never matched, since lookups take a non-null code.
      */
-    private val recordsByName = records.associateBy { it.value }
+    private val idsByName = records.groupBy({ it.value }, { it.key })
 
+    /**
+     * Besides feeding the items, this set decides which of several records with the same name
+     * a code confirms next.
+     */
     private var _confirmedRecords by savedStateHandle.saved(CONFIRMED_RECORDS, emptySet<ErpId>())
 
     private val confirmedRecordsFlow = savedStateHandle.getStateFlow(CONFIRMED_RECORDS, emptySet<ErpId>())
@@ -57,12 +62,23 @@
         }
     }
 
+    /**
+     * Confirms one record named [code]. When several records share that name, each call confirms
+     * the next one that is still open, so the code has to be given once per record.
+     */
     fun confirmRecord(code: String) {
-        // A code that matches no record name confirms nothing.
-        val record = recordsByName[code]
-        record?.key?.let {
-            _confirmedRecords = _confirmedRecords + it
-        }
+        // A code that matches no record name, or only confirmed records, confirms nothing.
+        val id = nextUnconfirmedId(code) ?: return
+        _confirmedRecords = _confirmedRecords + id
+    }
+
+    /**
+     * Returns the id of the first record named [code] that is still open, or null if there is none.
+     * Records confirmed directly by id are skipped as well.
+     */
+    private fun nextUnconfirmedId(code: String): ErpId? {
+        val confirmed = _confirmedRecords
+        return idsByName[code]?.firstOrNull { id -> !confirmed.contains(id) }
     }
 
     companion object {
